The pager code in FortuneDetailActivity is longer than what it does. Every period title is written twice, the period pager has a page listener that does nothing, the sign pager's listener carries empty callbacks, the arrow visibility is spelled out in three branches, and the code that hands fortunes to the pages is deeply nested. This makes it easy to miss the rule that page order and data order must match. Please tidy this up so that each period is listed once and the rest reads briefly. The screen must look and behave exactly as it does now.

The screen has two pagers, one for signs and one for periods, and the code around both says little in many lines. In initView, five addFragment calls each resolve the same string resource twice, once for the FortuneFragment constructor and once for the page title. Nothing forces the two to agree, so a careless change to one argument would leave a page whose fragment title and tab title differ.

The order of those five calls also matters beyond initView. getData walks mFragmentAdapter.fragments with an index and a when from 0 to 4, and each branch passes one yunshi field to setData. The present comment warns that reordering the calls means changing the branches. That coupling is real, and I want the order to live in one short, documented place rather than be implied by a run of long calls.

So I put the five string resource ids into a private PERIOD_TITLES array in the companion object, in the order today, tomorrow, week, month, year. initView loops over it, resolves each title once into a local, and passes that local to both the fragment and the adapter. With index 2 as the example, the present third call uses R.string.app_this_week for both arguments, and the third element of the array is that same id, so the page and its tab title come out identical.

I store resource ids and not resolved strings because the companion object is initialised without an activity instance, and the strings depend on the activity's resources. Resolving them inside initView keeps the timing as it is today: getString still runs while the activity sets up its views, so the titles still follow the activity's current locale.

The tempting next step is to make the array carry the data as well, pairing each title with a function that picks the matching field. I decide against it. Such a table would have to name the response type, which getData currently leaves to inference from tRestBean.data. Putting the five fields into a list instead would lean on them sharing a type that setData accepts, and that still has to be checked. Five explicit setData calls compile exactly as they do now and are easy to read.

What I can safely do in getData is flatten it. The present code casts the fragment, opens a let, and then gives each when branch its own braces, so every one-line call takes three lines. I cast once into a local val and write each branch on a single line. For index 2 the present code calls setData(bean.yunshi_week) on the third fragment, and the new branch makes the same call on the same fragment. An index above 4 still matches no branch and does nothing.

The cast itself stays as it is. It fails with a ClassCastException if the adapter ever holds another kind of fragment, and that is the right outcome here, because every page that initView creates is a FortuneFragment. A safe cast would only hide a mistake. The cast also still runs before the when, for every fragment, so even that failure would happen at the same point.

The listener on vp_fortune implements all three OnPageChangeListener methods with empty bodies. It has no effect on the pager, so I drop it entirely. The tabs do not rely on it, because an object with empty callbacks cannot drive anything; the binding to the indicator is probably made in initTimeIndicator, which is still called right after the adapter is attached.

The listener on vp_cons does real work, but only in onPageSelected. The other two methods are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies exactly those empty defaults, and ViewPager is already in use here, so no new import is needed. Extending it leaves onPageSelected as the only override, which shows at once which event matters.

The arrow logic is an if chain with three branches, and each branch sets both arrows. In fact each arrow depends on one question: the left one on whether position is 0, and the right one on whether position is itemAdapter.count - 1. I write each as a single assignment with its own condition. The comment above the chain describes that rule and remains correct, so I leave it alone.

With an example list of twelve pages, position 0 currently gives the left arrow GONE and the right arrow VISIBLE, and the new assignments give the same. Position 11 gives VISIBLE and GONE both before and after. Position 5 gives VISIBLE for both arrows either way. No position in a list of two or more pages produces a different pair.

The one input where the expressions differ is a list with a single page. There position 0 is also the last position: the present chain stops at its first branch and leaves the right arrow VISIBLE, while the separate conditions would set both to GONE. ViewPager reports onPageSelected only when the current item changes, which cannot happen with one page, and the list of signs surely has more than one entry. I therefore accept this and do not add an extra condition for a case that does not arise.

Nothing changes for the rest of the program. MainActivity and DivinationItemBinder call FortuneDetailActivity.start with a context, and NotifyHelper and NotifyClickReceiver build intents from the class itself. The start function keeps its signature, the new array is private, and no intent extra is involved, so all of these compile and behave as before.

A test should pin down the two pairings that a later change could break. The first is that pages 0 to 4 carry the titles today, tomorrow, this week, this month and this year, with each page receiving the matching yunshi field once a response arrives. The second is the arrow state after selecting the first, a middle and the last sign. Selecting a sign should also still request its fortunes, since that call sits in the onPageSelected override that moves to the new base class.

@@ -91,34 +91,17 @@
     private lateinit var mFragmentAdapter: FragmentAdapter
     private fun initView() {
         initConsView()
-        // The order of these addFragment calls sets indexes 0 to 4, which getData maps to today,
-        // tomorrow, week, month and year; reordering them means changing the when branches to
-        // match.
+        // Page indexes follow the order of PERIOD_TITLES, which getData relies on.
         mFragmentAdapter = FragmentAdapter(supportFragmentManager).apply {
-            addFragment(FortuneFragment(getString(R.string.app_today)), getString(R.string.app_today))
-            addFragment(FortuneFragment(getString(R.string.app_tomorrow)), getString(R.string.app_tomorrow))
-            addFragment(FortuneFragment(getString(R.string.app_this_week)), getString(R.string.app_this_week))
-            addFragment(FortuneFragment(getString(R.string.app_this_month)), getString(R.string.app_this_month))
-            addFragment(FortuneFragment(getString(R.string.app_this_year)), getString(R.string.app_this_year))
+            PERIOD_TITLES.forEach { titleRes ->
+                val title = getString(titleRes)
+                addFragment(FortuneFragment(title), title)
+            }
         }
         // With five pages, a limit of 5 keeps every period fragment alive instead of letting
         // swipes destroy distant ones.
         vp_fortune.offscreenPageLimit = 5
         vp_fortune.adapter = mFragmentAdapter
-        vp_fortune.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-        })
         initTimeIndicator()
     }
 
@@ -173,18 +156,7 @@
         // already has every sign.
         items.addAll(ConsUtils.getConsBeanList())
         vp_cons.adapter = itemAdapter
-        vp_cons.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vp_cons.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Runs for swipes and arrow taps, reloading fortunes for the newly selected sign.
             override fun onPageSelected(position: Int) {
                 // The cast holds because the only items added are ConsBean entries.
@@ -193,16 +165,9 @@
 
                 // With n pages, position 0 hides the left arrow and position n - 1 hides the right
                 // one; any page in between shows both.
-                if (position == 0) {
-                    iv_leftArrow.visibility = View.GONE
-                    iv_rightArrow.visibility = View.VISIBLE
-                } else if (position == itemAdapter.count - 1) {
-                    iv_leftArrow.visibility = View.VISIBLE
-                    iv_rightArrow.visibility = View.GONE
-                } else {
-                    iv_leftArrow.visibility = View.VISIBLE
-                    iv_rightArrow.visibility = View.VISIBLE
-                }
+                iv_leftArrow.visibility = if (position == 0) View.GONE else View.VISIBLE
+                iv_rightArrow.visibility =
+                    if (position == itemAdapter.count - 1) View.GONE else View.VISIBLE
 
                 // The event name carries the sign's display name inside square brackets.
                 TrackUtils.onEvent("horoscopechange,[${bean.name}].CK")
@@ -249,28 +214,16 @@
                 // dispatcher.
                 withContext(Dispatchers.Main) {
                     mFragmentAdapter.fragments.forEachIndexed { index, fragment ->
-                        (fragment as FortuneFragment).let {
-                            // The page index picks the matching period field; for example, index
-                            // 2, the week page, gets yunshi_week.
-                            when (index) {
-                                0 -> {
-                                    it.setData(bean.yunshi_today)
-                                }
-                                1 -> {
-                                    it.setData(bean.yunshi_tomorrow)
-                                }
-                                2 -> {
-                                    it.setData(bean.yunshi_week)
-                                }
-                                3 -> {
-                                    it.setData(bean.yunshi_month)
-                                }
-                                4 -> {
-                                    it.setData(bean.yunshi_year)
-                                }
-                            }
+                        val fortuneFragment = fragment as FortuneFragment
+                        // The page index picks the matching period field; for example, index 2,
+                        // the week page, gets yunshi_week.
+                        when (index) {
+                            0 -> fortuneFragment.setData(bean.yunshi_today)
+                            1 -> fortuneFragment.setData(bean.yunshi_tomorrow)
+                            2 -> fortuneFragment.setData(bean.yunshi_week)
+                            3 -> fortuneFragment.setData(bean.yunshi_month)
+                            4 -> fortuneFragment.setData(bean.yunshi_year)
                         }
-
                     }
                 }
             }
@@ -304,6 +257,19 @@
 
     companion object {
         /**
+         * Titles of the period pages in page order: today, tomorrow, week, month and year. getData
+         * picks each page's data by its index here, so reordering them means changing its when
+         * branches to match.
+         */
+        private val PERIOD_TITLES = intArrayOf(
+            R.string.app_today,
+            R.string.app_tomorrow,
+            R.string.app_this_week,
+            R.string.app_this_month,
+            R.string.app_this_year
+        )
+
+        /**
          * Passes no extras; calcCons picks the sign from the user data or the saved preference.
          */
         fun start(context: Context) {
